The simple graph always sorts its legend: numerically when every label parses as a number, otherwise alphabetically without regard to case. That is usually right, but sometimes the order in which the plot produces its series is what matters, for instance when series follow the row order of the query. Today there is no way to get that order back.

Add a "Sort legend" checkbox to the line, point, bar and area charts. It should redraw the chart when toggled and be remembered across sessions like the legend checkbox. Sorting stays on by default.

Once the chart exists, drawChartLineOrPoints walks the plot's legend items up to MAX_LEGENDS. It tries to parse each label as a double, and any failure clears the flag d. Afterwards the kept items are sorted unconditionally: by getDoubleFromString when d is still true, by the lowercased label otherwise. The result goes back into an XYPlot or CategoryPlot as fixed legend items. Nothing the user can reach changes that ordering, so for XY and category charts the order the dataset was built in is always lost once the legend has more than one entry.

Take three series labelled "30", "4" and "12", reported by the plot in that order. Every label parses, so the current code shows 4, 12, 30. If those numbers are bucket identifiers whose meaning depends on query order, the user wants 30, 4, 12 and cannot get it. With labels "north", "South" and "east" the current code shows east, north, South. Again the original order is gone.

The natural home for the choice is next to the existing "Show legend" checkbox. The file already has a pattern for a persisted boolean with a redraw: the filter checkbox. It starts from a config value read with getBooleanConfigValue and a default of true. It is held by GraphControl. Its action listener first updates the stored flag through setToggleFilter, which writes it to config, and then calls the shared ChangeListener cl to schedule a redraw. I mirror that exactly. There is a new key, SIMPLE_GRAPH_SORT_LEGEND, with the value "simpleGraph.sortLegend". A new checkbox labelled "Sort legend" is created in present. GraphControl takes the checkbox and its initial value. A setToggleSort method reads the checkbox and writes the key, and a listener calls it and then cl.changed().

I also considered copying the legend checkbox's mechanism instead, which swaps a Runnable on each draw through setToggleVisibility. That suits legend visibility, because visibility can be flipped on the existing chart. Reordering, though, means rebuilding the LegendItemCollection from the plot. A redraw already does that, so a full redraw through cl is simpler and keeps one source of truth: the flag GraphControl holds.

The default is true, read through the same getBooleanConfigValue call with true as its fallback. A user who never touches the checkbox gets exactly today's ordering. The config key is new, so nothing stored earlier is reinterpreted. The GraphControl constructor gains two parameters, but it is a private inner class built only in present, so nothing outside the class depends on its shape. present's signature and the handler's public surface stay the same, so code that constructs a SimpleGraphHandler as an IGraphHandler keeps working unchanged.

Inside drawChartLineOrPoints I read control.actualSort once into a local, sort, before the loop. The fullscreen button and the inline draw share one GraphControl, and a click could in principle land between the probe loop and the sort. Reading once keeps both decisions for one chart consistent. When sort is false, the numeric probe is skipped entirely, because its only purpose is to choose a comparator. This also saves a NumberFormatException per non-numeric label on large legends. The "-" relabelling branch sits outside the sort guard and runs in both modes, because it is about the item's content, not its order.

The sort itself is wrapped in if (sort). The trailing "..." item is still appended whenever coll.getItemCount() is at least MAX_LEGENDS. With 250 reported items, sorting on gives the first 200 items sorted, then "...", which is the same as today. Sorting off gives the first 200 items in plot order, then "...". The cap was already applied before sorting, so sorting never chose which items survive. The only difference is their order. The comment about 250 items says "200 sorted items", which becomes false when sorting is off, so I rewrite it to cover both cases.

Pie and ring charts are the case that needs care. The fixed legend is applied only when the plot is an XYPlot or a CategoryPlot. Pie, multiple pie and ring plots fall through, so the sorted list is built and then discarded, and toggling the checkbox there would visibly do nothing. Rather than show a dead control, I add the checkbox to the button row only when graphType is neither PIE nor RING. The flag and its listener still exist for those types, which is harmless, because the value only affects the discarded list.

The redraw triggered by the checkbox goes through cl. cl checks okToGraph, which probably sits on the interface, and then draws into view.getGraphpanel(). It does not redraw an open fullscreen frame. That matches how the filter checkbox and the combos behave today, so I keep it consistent rather than inventing a second redraw path. The fullscreen button reads the same GraphControl when clicked, so a fullscreen chart opened after toggling picks up the new order.

Several comments become inaccurate and need mending. The class header says the method "sorts and caps the legend" and lists only a legend checkbox. The comment before the ChangeListener names "all three combos and the filter checkbox". The comment before the GraphControl construction says "Both checkboxes". GraphControl's javadoc says "It holds both checkboxes". The comment on the probe loop says it "also decides how the legend is sorted", which is true only when sorting is on. Each of these gets a corrected wording, and nothing else in those comments changes.

For the new field in GraphControl I keep the naming of the existing pairs, actualLegend and actualFilter, and call it actualSort. I do not add an initialSort field to match initialLegend and initialFilter. Those initial fields are never read in the lines around them, and adding a third unused field would only be noise. The checkbox reference is kept as a field because setToggleSort reads it.

The outer class reads control.actualSort directly. In Java an enclosing class may access private members of its inner class. setToggleSort, in turn, uses the outer private static key, just as setToggleFilter uses GRAPH_SHOW_FILTERED, so no access modifiers need to change. No new imports are needed either: JCheckBox, ConfigHandler and the in helper are already imported and used.

Worked through with the numeric example, labels "30", "4", "12" in plot order on a LINE chart. With the config key unset, the checkbox starts selected, sort is true, d stays true, and the legend reads 4, 12, 30, as today. After the user unticks the box, setToggleSort stores false and writes it to config, and cl schedules a redraw. The new chart skips the probe, skips the sort and shows 30, 4, 12. On the next session the checkbox starts unticked and the first draw already uses plot order. With mixed labels "north", "South", "east" and sorting on, the current case-insensitive order east, north, South is preserved.

A test should pin down several things. The default with no config key must be sorted. Turning sorting off must produce exactly the plot's item order for both a numeric and a non-numeric label set. The "..." marker must still appear at and above MAX_LEGENDS items, after exactly MAX_LEGENDS kept items, in both modes. The config key must be written on toggle. PIE and RING must not get the checkbox in their button row, while LINE, POINTS, BAR, AREA, STACKED and STACKEDAREA must.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings pane and chart for the simple graph types. present adds combos for the
- * x-axis, y-axis and identifier columns, plus draw and fullscreen buttons and a legend checkbox.
- * Combo changes and both buttons lead to drawChartLineOrPoints. That method turns the chosen
+ * x-axis, y-axis and identifier columns, plus draw and fullscreen buttons, a legend checkbox and,
+ * for the non-pie types, a legend sorting checkbox. Combo changes, the sorting checkbox and both
+ * buttons lead to drawChartLineOrPoints. That method turns the chosen
  * columns into a JFreeChart, created through a background runner: XY charts for LINE and POINTS,
- * category datasets for the other types. It then sorts and caps the legend, records the choices in
+ * category datasets for the other types. It then caps the legend, sorts it unless sorting is
+ * switched off, records the choices in
  * a static GraphManager and puts the chart in the panel. The next present call with draw set reads
  * those records back to preselect the combos, and a GraphControl per call keeps the checkbox
  * states in config.
@@ -79,6 +81,7 @@
 
     private static final String SIMPLE_GRAPH_SHOW_LEGEND = "simpleGraph.showLegend";
     private static final String GRAPH_SHOW_FILTERED = "graph.showFiltered";
+    private static final String SIMPLE_GRAPH_SORT_LEGEND = "simpleGraph.sortLegend";
     /**
      * At most this many legend items are kept. When the plot reports this many or more, a trailing
      * "..." item is appended after the kept ones.
@@ -132,16 +135,22 @@
         JButton fullscreen = new JButton("Fullscreen", IconUtils.getSmallIcon("tv.png"));
         JCheckBox ch = new JCheckBox("Show legend");
         JCheckBox filtered = new JCheckBox("Show filtered");
+        JCheckBox sortLegend = new JCheckBox("Sort legend");
         buttons.add(drawGraph);
         buttons.add(fullscreen);
         buttons.add(ch);
+        // Pie and ring plots do not take the rebuilt legend, so sorting would change nothing there.
+        if (!in(graphType, GraphType.PIE, GraphType.RING)) {
+            buttons.add(sortLegend);
+        }
 
         container.add(buttons);
 
 
-        // Both checkboxes start from config values, and each defaults to true when the key is
-        // unset.
-        GraphControl gc = new GraphControl(ch, filtered, ConfigHandler.getConfig().getBooleanConfigValue(SIMPLE_GRAPH_SHOW_LEGEND, true), ConfigHandler.getConfig().getBooleanConfigValue(GRAPH_SHOW_FILTERED, true));
+        // All three checkboxes start from config values, and each defaults to true when the key
+        // is unset, so the legend stays sorted unless the user turns sorting off.
+        GraphControl gc = new GraphControl(ch, filtered, sortLegend, ConfigHandler.getConfig().getBooleanConfigValue(SIMPLE_GRAPH_SHOW_LEGEND, true),
+                ConfigHandler.getConfig().getBooleanConfigValue(GRAPH_SHOW_FILTERED, true), ConfigHandler.getConfig().getBooleanConfigValue(SIMPLE_GRAPH_SORT_LEGEND, true));
         // Each click opens a new frame and draws a fresh chart from the combo values current at
         // that moment. Drawing rebinds the legend checkbox, so afterwards the checkbox acts on
         // this fullscreen chart.
@@ -194,8 +203,8 @@
 
         }
 
-        // One listener serves all three combos and the filter checkbox. Each change schedules a
-        // full redraw when okToGraph allows it.
+        // One listener serves all three combos and the filter and legend sorting checkboxes. Each
+        // change schedules a full redraw when okToGraph allows it.
         ChangeListener cl = () -> {
             if (this.okToGraph(resultSetChosen, view)) {
                 SwingUtilities.invokeLater(() -> drawChartLineOrPoints(view.getGraphpanel(), resultSetChosen, zz.getValue(), y.getValue(), identifier.getValue(), graphType, gc));
@@ -210,6 +219,12 @@
         // The filter flag is updated before redrawing so the new draw sees the updated state.
         filtered.addActionListener(e -> {
             gc.setToggleFilter();
+            cl.changed();
+        });
+        // As with the filter, the sort flag is updated first. The redraw rebuilds the legend in
+        // the newly chosen order.
+        sortLegend.addActionListener(e -> {
+            gc.setToggleSort();
             cl.changed();
         });
         // The first draw runs only if the y column is numeric or a date, and the x column is
@@ -427,19 +442,24 @@
 
         LegendItemCollection coll = p.getLegendItems();
         List<LegendItem> items = new ArrayList<>();
+        // Read once, so the probe below and the ordering further down agree for this chart.
+        boolean sort = control.actualSort;
         // Stays true while every legend label parses as a number
         boolean d = true;
-        // Also decides how the legend is sorted. The flag d stays true only while every examined
-        // label parses as a double.
+        // When sorting is on, this loop also decides how the legend is sorted. The flag d stays
+        // true only while every examined label parses as a double. With sorting off the labels
+        // are not probed, and the kept items stay in the order the plot reported them.
         for (int ix = 0; ix < Math.min(MAX_LEGENDS, coll.getItemCount()); ix++) {
             LegendItem e = coll.get(ix);
-            try {
-                // The parsed value is discarded; only a thrown exception matters here. For
-                // example, labels "10" and "2" sort numerically as 2, 10, while labels "b" and "A"
-                // fall back to case-insensitive order, A then b.
-                getDoubleFromString(e);
-            } catch (Exception ex) {
-                d = false;
+            if (sort) {
+                try {
+                    // The parsed value is discarded; only a thrown exception matters here. For
+                    // example, labels "10" and "2" sort numerically as 2, 10, while labels "b" and
+                    // "A" fall back to case-insensitive order, A then b.
+                    getDoubleFromString(e);
+                } catch (Exception ex) {
+                    d = false;
+                }
             }
 
             // Items labelled "-" are rebuilt from their label, description, tooltip, URL, shape,
@@ -454,13 +474,16 @@
         }
 
 
-        if (d) {
-            Collections.sort(items, Comparator.comparing(this::getDoubleFromString));
-        } else {
-            Collections.sort(items, Comparator.comparing(this::getFromString));
-        }
-        // This compares the full count, so a plot with 250 items shows 200 sorted items followed
-        // by "...".
+        if (sort) {
+            if (d) {
+                Collections.sort(items, Comparator.comparing(this::getDoubleFromString));
+            } else {
+                Collections.sort(items, Comparator.comparing(this::getFromString));
+            }
+        }
+        // This compares the full count, so a plot with 250 items shows 200 items followed by
+        // "...". The 200 are sorted when sorting is on and are the first 200 in plot order
+        // otherwise.
         if (coll.getItemCount() >= MAX_LEGENDS) {
             items.add(new LegendItem("..."));
         }
@@ -578,7 +601,7 @@
     }
 
     /**
-     * One GraphControl is created per present call. It holds both checkboxes, sets them to the
+     * One GraphControl is created per present call. It holds the checkboxes, sets them to the
      * config-derived start values, and owns the current legend listener so each draw can swap it.
      */
     private class GraphControl {
@@ -589,22 +612,30 @@
         private final JCheckBox filtered;
         private final boolean initialFilter;
         private boolean actualFilter;
+        private final JCheckBox sortLegend;
+        /**
+         * Read by each draw to decide whether the legend items are sorted or kept in plot order.
+         */
+        private boolean actualSort;
         /**
          * This is null until the first chart is drawn, and removing a null listener from a Swing
          * button does nothing.
          */
         private ActionListener legendListener;
 
-        GraphControl(JCheckBox showLegend, JCheckBox filtered, boolean initialValue, boolean initialFilter) {
+        GraphControl(JCheckBox showLegend, JCheckBox filtered, JCheckBox sortLegend, boolean initialValue, boolean initialFilter, boolean initialSort) {
 
             this.legend = showLegend;
             this.filtered = filtered;
+            this.sortLegend = sortLegend;
             this.initialLegend = initialValue;
             this.actualLegend = initialValue;
             this.initialFilter = initialFilter;
             this.actualFilter = initialFilter;
+            this.actualSort = initialSort;
             showLegend.setSelected(initialValue);
             filtered.setSelected(initialFilter);
+            sortLegend.setSelected(initialSort);
         }
 
         /**
@@ -635,6 +666,17 @@
             ConfigHandler.getConfig().setConfigValue(GRAPH_SHOW_FILTERED, actualFilter);
 
         }
+
+        /**
+         * Sets the stored sort flag from the checkbox and writes it to config.
+         */
+        private void setToggleSort() {
+            // Runs after the click has already changed the checkbox, so the value read is the new
+            // state.
+            actualSort = this.sortLegend.isSelected();
+            ConfigHandler.getConfig().setConfigValue(SIMPLE_GRAPH_SORT_LEGEND, actualSort);
+
+        }
     }
 
 }
